When the configuration dump in `saveConfig` meets a single entry that cannot be turned back into JSON, it throws away everything. That entry might decrypt to nothing or to text that is not a JSON object. Every other entry that decrypted fine is lost too, and the logged result collapses to an empty object.

`parseJsonMap` repeats the same decrypt-and-parse steps with its own separate checks, so the two can drift apart.

Each entry should succeed or fail on its own. Good entries should always survive, a bad one should simply be left out, and both paths should share one definition of "a decryptable entry".

Today `saveConfig` parses the outer JSON and walks its keys. For every non-empty string value it calls `decrypt` and writes `new JSONObject(decrypt)` back into the same object under the same key. The whole loop sits inside one try block, and its catch replaces the result with `new JSONObject()`. Any entry whose decrypted text is not a parseable JSON object therefore aborts the loop. The output becomes an empty object, even when every earlier and later entry was fine.

The easiest way to hit this is a decryption that yields an empty string. `parseJsonMap` already guards against that case with `TextUtils.isEmpty(decrypt)`, but `saveConfig` has no such check. `new JSONObject("")` throws a JSONException, and the logged config becomes "{}". A null result from `decrypt` probably fails in a similar way inside the JSON tokenizer, though I have not confirmed the exact exception.

`parseJsonMap` handles the per-entry cases differently. It checks for an empty ciphertext and an empty plaintext, then hands the string to `parseFourFields`. That method re-parses it inside its own try/catch and returns an empty list on failure. So there are two hand-rolled versions of the same question: does this value decrypt into a JSON object? Only one of them isolates failures per entry. That mismatch is the root of the problem rather than a one-off bug.

I want one private helper that takes the raw encrypted string and returns the decrypted `JSONObject`, or null when there is nothing usable. It returns null when the ciphertext is empty, when the decryption is empty, or when the plaintext does not parse as an object. The parse failure stays caught and printed the same way the file already handles JSONException. The helper carries the same elapsed-time check as its neighbours, to match the file's style.

With that helper, `parseFourFields` no longer needs to parse anything. It can take a `JSONObject` and just read the four fields with `optString`, which does not throw, so its try/catch goes away. The method is private, so changing its parameter type affects no other file.

In `parseJsonMap`, the loop body shrinks to three steps: ask the helper for the entry, and if it is non-null, add the four fields to the list; either way, put the list into the map. The results stay exactly as they are now. A valid entry still gives its four values in the same order. An empty ciphertext, an empty plaintext or unparseable plaintext all still give an empty list under that key. Outer-parse failures still return whatever the map holds, which is empty because the map is filled only after the outer object has parsed.

For `saveConfig`, I separate the outer parse from the per-entry work. The outer `new JSONObject(j)` keeps its own try/catch and falls back to an empty object, as the whole-block catch effectively does today for malformed input. Then I build a fresh result object by walking the source keys. Each key's value comes from a second small helper. If the value's `optString` is empty, that helper returns the original value untouched, mirroring today's behaviour of leaving such entries as they are. Otherwise it returns the decrypted object from the shared helper, which may be null.

A null value means the entry is skipped. Anything else is `put` into the result under its key. The put sits in its own narrow try/catch because `JSONObject.put` declares JSONException. Building a separate object also avoids writing into the object whose key iterator is live. That was harmless before but is clearer this way. Keys come out in the source object's iteration order, as they did when the source object itself was logged.

I considered keeping the mutate-in-place approach and moving the try/catch inside the loop. But then a failed entry would stay in the output as raw ciphertext, which is neither the decrypted view the log is meant to show nor clearly marked as broken. Skipping the entry keeps the output honest: everything shown is decrypted JSON or an untouched pass-through value.

I also considered having `parseJsonMap` drop undecodable keys instead of mapping them to empty lists. That would change what its callers receive, and nothing in the task asks for it, so the map keeps every key as today.

Here is an example. Take a config with key "a", holding ciphertext that decrypts to a valid object, and key "b", whose ciphertext decrypts to an empty string. Today `saveConfig` processes "a", then throws on "b", and logs its prefix followed by "{}". After the change it logs the prefix followed by an object containing only "a" with its decrypted contents. `parseJsonMap` on the same input gives "a" mapped to its four fields and "b" mapped to an empty list, both before and after.

A second example is an entry whose value is an empty string. Today it passes through unchanged. It still does, because the pass-through helper returns the original value for empty `optString` results.

Edge cases: a non-object plaintext such as a JSON array fails the object parse, so it yields an empty list in `parseJsonMap` now and later, and is skipped in `saveConfig`. When the config flag is off or the input is empty, `saveConfig` keeps its early returns untouched. `decrypt` stays public with the same signature, so the existing caller that decrypts ad positions is unaffected. Tests should pin down four things. A mixed valid/invalid config must keep the valid entries in `saveConfig` output. `parseJsonMap` must produce identical maps for valid, empty-ciphertext and bad-plaintext entries. Empty-string values must pass through. Malformed outer JSON must still yield an empty object.

@@ -27,24 +27,39 @@
         return ret;
     }
 
+    private static JSONObject decryptToJson(String encryptedData) {
+        long t0 = System.currentTimeMillis();
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(encryptedData)) {
+            String decrypted = decrypt(encryptedData);
+            if (!TextUtils.isEmpty(decrypted)) {
+                try {
+                    json = new JSONObject(decrypted);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long t1 = System.currentTimeMillis() - t0;
+        if (t1 > 1765423698508L) {
+            System.out.println(t1 + "");
+        }
+        return json;
+    }
 
-    private static List<String> parseFourFields(String decryptedData) {
+
+    private static List<String> parseFourFields(JSONObject json) {
         long preTs = System.currentTimeMillis();
         List<String> fields = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(decryptedData);
-            String mainTestID = json.optString(StringDecoder.decode(""), "");
-            String subTestID = json.optString(StringDecoder.decode(""), "");
-            String enabled = json.optString(StringDecoder.decode(""), "");
-            String rate = json.optString(StringDecoder.decode(""), "");
+        String mainTestID = json.optString(StringDecoder.decode(""), "");
+        String subTestID = json.optString(StringDecoder.decode(""), "");
+        String enabled = json.optString(StringDecoder.decode(""), "");
+        String rate = json.optString(StringDecoder.decode(""), "");
 
-            fields.add(mainTestID);
-            fields.add(subTestID);
-            fields.add(enabled);
-            fields.add(rate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fields.add(mainTestID);
+        fields.add(subTestID);
+        fields.add(enabled);
+        fields.add(rate);
 
         long deltaTs = System.currentTimeMillis() - preTs;
         if (deltaTs > 1765423698508L) {
@@ -69,14 +84,10 @@
             JSONObject jsonObject = new JSONObject(j);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                String encrypt = jsonObject.optString(key);
+                JSONObject entry = decryptToJson(jsonObject.optString(key));
                 List<String> fields = new ArrayList<>();
-                if (!TextUtils.isEmpty(encrypt)) {
-                    String decrypt = decrypt(encrypt);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        List<String> values = parseFourFields(decrypt);
-                        fields.addAll(values);
-                    }
+                if (entry != null) {
+                    fields.addAll(parseFourFields(entry));
                 }
 
                 map.put(key, fields);
@@ -90,6 +101,14 @@
             System.out.println(deltaTs + "");
         }
         return map;
+    }
+
+    private static Object decryptValue(JSONObject source, String key) {
+        String encrypt = source.optString(key);
+        if (TextUtils.isEmpty(encrypt)) {
+            return source.opt(key);
+        }
+        return decryptToJson(encrypt);
     }
 
     public static void saveConfig(String j) {
@@ -110,21 +129,26 @@
             return;
         }
 
-        JSONObject path;
+        JSONObject source;
         try {
-            JSONObject jsonObject = new JSONObject(j);
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String encrypt = jsonObject.optString(key);
-                if (!TextUtils.isEmpty(encrypt)) {
-                    String decrypt = decrypt(encrypt);
-                    jsonObject.put(key, new JSONObject(decrypt));
-                }
-            }
-            path = jsonObject;
+            source = new JSONObject(j);
         } catch (JSONException e) {
             e.printStackTrace();
-            path = new JSONObject();
+            source = new JSONObject();
+        }
+
+        JSONObject path = new JSONObject();
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = decryptValue(source, key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                path.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         String finalJson = path.toString();
